Tests can only read one thing at a time back from the support class. A database query returns just its first column, so checking two columns of the same rows means running two queries and hoping both orders line up. On the response side, reading a field from a table means naming one record index at a time, with no way to ask how many records came back. Tests should be able to read every column of each queried row, and every value of a response field along with the record count. Then a single assertion can pin down a whole result.

The support class gives tests two readers. On the database side, `query` opens a statement on the current session, walks the result set and collects `rs.getObject(1)`, so everything past the first column is thrown away. On the response side, `value` looks up the named table with `findTableByName`, takes one record by index with `getRecords().get(record)` and returns that field's string value, or null when the record has no such field. Both are fine for single facts. They get awkward as soon as a test wants to pin down a shape rather than a point.

Take a catalog expiry check that selects `CODIGOCONTABLE` for current rows. To also check a second column of the same rows, a test today runs a second query and relies on both queries ordering identically. Even then, the pairing of code to value only shows up as two parallel lists. A failure message shows two lists and leaves the reader to match them by position. On the response side, a check like the one on `HASRECORDS` of `TCUENTA` at record 1 says nothing about record 0 or about whether a third record exists. Pinning down the whole answer takes one assertion per index and still misses extra records.

I want a `rows(String sql)` that returns every column of every row, each row a list in column order. It should be built the same way `query` is now: `Helper.getSession().doWork`, a statement and result set in try-with-resources, then `Helper.closeSession()`. The column count comes from `rs.getMetaData().getColumnCount()`, and columns are read from 1 up to and including that count, since JDBC columns start at 1. Then `query` is just the first element of each row of `rows`. That keeps one copy of the session handling instead of two near-identical blocks.

I considered the opposite shape: `rows` building on `query`, or `query` taking a column index. A column index still forces one query per column and does not fix the pairing problem. Re-expressing `query` through `rows` returns exactly what it returns today: the same rows in the same order, with element 0 of each row being `rs.getObject(1)`. Callers that compare against `List.of()` for an empty table, or against a list of codes, see no difference. Exceptions from a bad statement still come out of `executeQuery` inside `doWork` as before. `emptyDatabase` also goes through `query` for the table names, and it gets the same names.

To compare against `rows`, tests need a compact way to write an expected row. `List.of` refuses nulls, and nulls are common in these tables (the catalog rows in the tests carry null parents and null codes). So I add a static `row(Object... values)` that returns `Arrays.asList(values)`. That accepts nulls and compares equal to the `ArrayList` rows because `List.equals` works element by element. Passing a lone null needs a cast, `row((Object) null)`, otherwise Java hands over a null array. That is ordinary varargs behaviour, and I note it rather than work around it. Values keep their JDBC types, so a numeric column comes back as whatever H2 hands out, probably `BigDecimal` or `Integer`. Expected rows have to use the same type. That is no different from what `query` already demands.

On the response side, I add `records(Detail, String)`, the size of the named table's record list. I also add `values(Detail, String, String)`, which collects `value` for each index from 0 up to, but not including, that size. Reusing `value` means a record lacking the field yields null in the list, exactly as `value` yields null for it today. It also means the string conversion stays in one place. A table with no records gives an empty list. A table that is not in the response fails the same way `value` fails today, because both go through `findTableByName` and do not guard against its result.

As an example, suppose a query selects `CODIGOCONTABLE, FHASTA` and matches two current rows with codes "1" and "11". Today `query` gives the two codes and drops the timestamps. With the new reader, `rows` gives two two-element lists, each holding the code and its timestamp, while `query` on the same statement still gives just the two codes. For a `TCUENTA` table with two records whose `HASRECORDS` fields are "0" and "1", `value(response, "TCUENTA", 1, "HASRECORDS")` still returns "1". `values(response, "TCUENTA", "HASRECORDS")` returns both "0" and "1", and `records` returns 2.

Beyond the new methods, little else changes. The `Arrays` import is needed for `row`. I also reword the class comment so it says the class reads results back too, not only runs jobs. The `query` comment stays true and is kept. Elsewhere in the file only `emptyDatabase` uses these readers, through `query`, and `sql`, `run`, `example` and `exampleRows` stay as they are.

A test of the support itself would check several things. It would insert two rows with a null in one column and verify that `rows` equals a list of two `row(...)` values, nulls included. It would check that `query` on the same select still yields only the first column. It would check that `rows` on an empty table is an empty list, so `emptyDatabase` leaves `rows` and `query` agreeing. On the response side, running any example that returns a table with several records, it would check that `values` has as many elements as `records` reports, and that each element equals `value` at the same index.

None of this touches how jobs run or how the database is reset, and no existing helper changes its signature or result. The change only widens what a test can read back in one call.

@@ -12,11 +12,15 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Runs jobs through the Runner on the in-memory database made from schema.sql, emptied before each test. */
+/**
+ * Runs jobs through the Runner on the in-memory database made from schema.sql, emptied before each test,
+ * and reads back whole rows of the database and whole columns of a response.
+ */
 public abstract class JobTestSupport {
 
     /** Timestamp literal of a current row. */
@@ -74,23 +78,56 @@
     /** The first column of every row of a query. */
     protected List<Object> query(String sql) {
         List<Object> values = new ArrayList<Object>();
+        for (List<Object> row : rows(sql)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** Every column of every row of a query, each row a list in column order. */
+    protected List<List<Object>> rows(String sql) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         Helper.getSession().doWork(connection -> {
             try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    values.add(rs.getObject(1));
+                    List<Object> row = new ArrayList<Object>();
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(rs.getObject(column));
+                    }
+                    rows.add(row);
                 }
             }
         });
         Helper.closeSession();
-        return values;
+        return rows;
+    }
+
+    /** An expected row to compare with those of rows; unlike List.of it allows nulls. */
+    protected static List<Object> row(Object... values) {
+        return Arrays.asList(values);
     }
 
     protected static String code(Detail response) {
         return response.getResponse().getCode();
     }
 
+    /** The number of records of a table of the response. */
+    protected static int records(Detail response, String table) {
+        return response.findTableByName(table).getRecords().size();
+    }
+
     protected static String value(Detail response, String table, int record, String field) {
         Record row = response.findTableByName(table).getRecords().get(record);
         return row.findFieldByName(field) == null ? null : row.findFieldByName(field).getStringValue();
     }
+
+    /** The value of a field in every record of a table of the response, null where a record lacks it. */
+    protected static List<String> values(Detail response, String table, String field) {
+        List<String> values = new ArrayList<String>();
+        for (int record = 0; record < records(response, table); record++) {
+            values.add(value(response, table, record, field));
+        }
+        return values;
+    }
 }
